When a password reset request fails (server error, timeout, lost connection), the progress dialog stays on screen. The user sees the error but cannot try again without leaving the screen.

The send button can also fire a second request while the first is still running.

If the user leaves the screen before the reply arrives, a late successful reply opens the login screen a second time.

The screen should settle back to a usable state after any reply. It should send at most one request at a time, and it should ignore replies that arrive after the user has left.

When `loginApiCall` passes its two checks, it shows a progress dialog through `Utils.showProgressDialog` and hands a callback to `ApiHelper.forgotPassword`. The success branch starts with `Utils.dismissDialog()`. The failure branch only calls `Utils.showError(getBaseContext(), error)`, so the dialog is never closed there. A timeout or a 500 therefore leaves the user looking at an error message with the "sending" spinner still on top. The spinner is probably modal, so the form underneath can no longer be used. This is a plain bug in the failure path.

The same request lifecycle has two related holes. Nothing marks that a request is running. `loginApiCall` will happily start another call if `btn_forgot_pass` fires again, for example on a quick double tap before the dialog appears. The user would then get two reset mails and two callbacks.

The second hole is in `onBackPressed`. It always starts `LoginActivity` and finishes this screen. The success callback with `bSuccess` true reuses `onBackPressed` to get there. Suppose the user already left while the request was in flight, which is probably possible if the dialog can be cancelled with the back key. The late reply then calls `onBackPressed` a second time on a finishing activity and stacks a second `LoginActivity`. The dialog that was shown is also closed only by a late successful reply once the screen is gone.

I want one piece of state that covers all three cases: a `requestInProgress` flag. It is set just before the dialog is shown and cleared at the top of both callbacks.

I considered relying only on disabling the button. The flag is still needed for two reasons. It lets `onBackPressed` know whether there is a dialog of ours to close. It also lets the empty-field and network checks stay exactly as they are. So I do both. The early return on the flag stops duplicate sends even if a click event is already queued. Disabling `btnForgotPass` gives visible feedback. Both callbacks re-enable the button, so a failed or "no email matched" reply leaves the form ready for another try.

For replies that arrive after the user left, I check `isFinishing()` at the start of each callback and return without touching the UI. I considered tracking a separate "left" boolean, but `isFinishing()` already says exactly what matters here: `onBackPressed` calls `finish()`, and that is the only way this screen navigates away.

The dialog cannot simply be left to the callback in that case. The callback now bails out, so `onBackPressed` dismisses the dialog itself when `requestInProgress` is still true.

The successful path clears the flag before it calls `onBackPressed`. That avoids a second `Utils.dismissDialog()` right after the one the success branch already makes. This matters because I cannot be sure the helper tolerates being called twice.

Two examples. First, a server that answers with a RetrofitError. Today the result is an error message while the progress dialog stays up indefinitely, with the send button unreachable behind it. With the change, the dialog is dismissed, `btnForgotPass` is enabled again, the flag is false, and the same error is shown through `Utils.showError` as before.

Second, a reply of `bSuccess` true that arrives after the user pressed back mid-request. Today that starts `LoginActivity` a second time with the slide animation. With the change, `isFinishing()` is true, the callback returns after clearing the flag, and the only `LoginActivity` is the one `onBackPressed` already started.

Some behaviour is deliberately left alone. When the email field is empty, the toast `s_register_email_empty` is shown and no request is made. No connectivity still brings up `showAlarmAlert`. Neither of those paths sets the flag or disables the button, so nothing has to be undone there. A normal successful reply still shows `s_forgot_newpasswdlink_sending` and goes to `LoginActivity`. A "no email matched" reply still shows its toast.

The javadoc on `loginApiCall` currently says the checks start with the empty field. That is no longer the first thing tested, so the comment needs to mention the in-flight guard. The reply being logged with `Log.i` is now skipped when the screen is finishing. That only affects diagnostics.

A Robolectric test can pin this down. It builds the activity as the existing account test does, fills in an email, and forces the API to fail. It then asserts that the progress dialog is gone and `btn_forgot_pass` is enabled. A second test clicks send twice and checks that only one request is made. A third finishes the activity before delivering a successful callback and checks that no additional `LoginActivity` intent is started.

@@ -30,6 +30,9 @@
 
     private EditText edtForgotEmail;
     private Button btnForgotPass,btnLogin;
+    // True from the moment a reset request is sent until its callback runs, so a second tap
+    // cannot fire another request and leaving the screen knows there is a dialog to close.
+    private boolean requestInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +44,32 @@
         btnForgotPass.setOnClickListener(this);
     }
     /**
-     * The checks run in order: empty field first, then connectivity. An empty email therefore
-     * never reaches the network check or the server. Only the length is tested, so any non-empty
-     * text is sent as typed.
+     * A call made while a request is still running is ignored. Otherwise the checks run in
+     * order: empty field first, then connectivity. An empty email therefore never reaches the
+     * network check or the server. Only the length is tested, so any non-empty text is sent as
+     * typed. The send button stays disabled until the server replies.
      */
     public void loginApiCall() {
+        if (requestInProgress) {
+            return;
+        }
         if (edtForgotEmail.getText().length()==0) {
             Utils.showLongToast(this, getString(R.string.s_register_email_empty));
         }else if(NetworkState.networkAvailable(this)){
+            requestInProgress=true;
+            btnForgotPass.setEnabled(false);
             Utils.showProgressDialog(this, getString(R.string.s_progress_forgot_pass));
             new ApiHelper(this).forgotPassword(edtForgotEmail.getText().toString(),new retrofit.Callback<SuccessResponse>() {
                 @Override
                 public void success(SuccessResponse successResponse,Response response) {
+                    requestInProgress=false;
+                    if(isFinishing()){
+                        // The user already left; onBackPressed closed the dialog and started
+                        // LoginActivity, so starting it again would stack a second copy.
+                        return;
+                    }
                     Utils.dismissDialog();
+                    btnForgotPass.setEnabled(true);
                     if(successResponse.bSuccess){
                         Utils.showLongToast(ForgotPassword.this, getString(R.string.s_forgot_newpasswdlink_sending));
                         // Reuses onBackPressed, so a successful request lands on LoginActivity
@@ -68,6 +84,14 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    requestInProgress=false;
+                    if(isFinishing()){
+                        return;
+                    }
+                    // Close the progress dialog so the form is usable again and the user can
+                    // retry after reading the error.
+                    Utils.dismissDialog();
+                    btnForgotPass.setEnabled(true);
                     Utils.showError(getBaseContext(), error);
                 }
             });
@@ -78,6 +102,11 @@
     }
     @Override
     public void onBackPressed() {
+        if (requestInProgress) {
+            // Leaving while a request is still running: close its dialog here, since the reply
+            // is ignored once this screen is finishing.
+            Utils.dismissDialog();
+        }
         // LoginActivity finishes itself when it opens this screen, so it is started again here
         // instead of being returned to.
         startActivity(new Intent(ForgotPassword.this,LoginActivity.class));
